The trace of RDS requests and responses does not show where one meta string ends and the next begins. Entries are run together with bare commas, so an entry that itself contains a comma looks like two, and the comma after the last entry looks like one more, empty entry. Someone following a debugger session from the console cannot tell what was really sent. Each entry in these two kinds of trace should be recognisable whatever text it holds, including empty and missing values. The text of these lines may change for that; the prefixes should stay.

The two overloads that take an RdsRequest and an RdsResponse build their text in the same way. They start a buffer with "RDSRequest - " or "RDSResponse - ", loop over getMetaCount(), append getMetaString(i) followed by a comma, and hand the result to log(String). Nothing in the loop looks at what the string contains. The comma is therefore both the mark that ends an entry and an ordinary character that an entry may contain, and that is the whole cause of the problem.

Two small inputs show it. A request with the entries a and b is traced as RDSRequest - a,b, and a request with the single entry a,b is traced as exactly the same text. The reader has no way to tell one from the other. The closing comma adds a second doubt: the usual reading of a comma is a separator, so the line seems to carry an empty entry at the end. The comment above the request loop even documents that closing comma, so this is how the code is meant to run today, but it is a poor form for a trace whose only purpose is to show what went over the wire.

This matters because the handlers for debug commands and debug events both pass their request to this logger, so these lines are a main record of what a client asked for. Such requests probably carry paths, expressions or structured text, where commas are nothing unusual. A trace that splits them wrongly sends the person reading it after the wrong cause.

I want every entry to have a visible start and end. Putting each one in double quotes does that, and writing a double quote inside the value twice keeps the end unambiguous: within an entry, a lone quote can only be the closing one. A comma then goes only between two entries. With this, the entries a and b give RDSRequest - "a","b" and the single entry a,b gives RDSRequest - "a,b", so the two requests no longer look alike, and neither line ends in a comma.

I considered other forms. Choosing a rarer separator only moves the problem to whichever value contains that character. Printing a length before each value is exact but tiring to read by eye, and this output is for people. Escaping with a backslash would also be exact, but then every backslash has to be escaped as well, and Windows paths would come out with all of theirs doubled. Doubling the quote leaves paths as they are. The price is that text with many quotes, such as attributes in markup, looks a little heavier, which I accept because the value can still be recovered exactly.

The edge values need a decision each. An empty entry becomes a pair of quotes with nothing between them, so it can be seen, where today it shows only as a comma. An entry that is just one double quote becomes four quotes in a row: opening, the doubled character, closing. A null entry is turned into the word null by the present string concatenation, and I keep that word but leave it without quotes, so it differs from an entry whose text really is null. When the count is zero the loop does not run and the line remains the bare prefix, as now.

Line breaks inside a value I leave alone. Turning them into a visible escape would force a long multi-line body onto one line, and it is not needed for telling entries apart, since a break between an opening and a closing quote clearly belongs to the entry. The trace of such a request still spans several lines, as it does today.

Both overloads must follow the same rule, or the reader would have to remember two forms. RdsRequest and RdsResponse each offer their own getMetaCount and getMetaString, and I do not want to assume a common type for them, so the two loops stay where they are and only the writing of one value goes into a small private method that both call. The check for the position stays in the loop, because only the loop knows whether an entry is the first.

For callers nothing changes in signatures or in when something is printed: the enabled check at the top of each overload stays, and plain messages and stack traces do not pass through the new method. What does change is the text of the request and response lines. If some script picks those lines apart by comma, it would need adjusting; that is unlikely for console trace, but it still has to be checked. The comment that describes the trailing comma becomes false and has to be rewritten, and the descriptions at the top of the file and of the class should mention the quoted form.

A test should enable the logger, redirect standard out and compare whole lines for both a request and a response. The pair that matters most is the entries a and b against the single entry a,b, which must give different text. Beyond that I would pin down no entries, one empty entry, a value containing a double quote, a null next to the text null, and a path with backslashes coming out unchanged. The flag is static, so the test should put it back to its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes debugger trace output to standard out, but only while a static enabled flag is on; each
  * log overload returns at once when the flag is off. Throwables and RDS requests and responses are
- * first turned into one string and then sent through log(String). The flag starts false and
+ * first turned into one string and then sent through log(String). RDS meta strings are quoted in
+ * that string, so that entries stay apart whatever text they hold. The flag starts false and
  * changes only through setEnabled.
  */
 package coldfusion.debugger;
@@ -15,7 +16,8 @@
 /****************************************************************
  * 
  * Prints debugger trace messages, stack traces and RDS request/response
- * metadata to the console while enabled.
+ * metadata to the console while enabled. Metadata entries are written in
+ * double quotes and separated by commas.
  * 
  ***************************************************************/
 public class CFDebuggerLogger {
@@ -59,17 +61,23 @@
 		 if(enabled == false) 
 			 return;
 		 
-		 // Each meta string is followed by a comma, e.g. entries "a" and "b" give "RDSRequest -
-		 // a,b,".
+		 // Each meta string is quoted and a comma stands only between two of them, e.g. the
+		 // entries a and b,c give RDSRequest - "a","b,c"
 		 StringBuffer buf = new StringBuffer("RDSRequest - ");
 		 int count = req.getMetaCount();
 		 for(int i=0; i < count; ++i) {
-			 buf.append(req.getMetaString(i) + ",");
+			 if(i > 0)
+				 buf.append(',');
+			 appendMetaString(buf, req.getMetaString(i));
 		 }
 		 
 		 log(buf.toString());
 	 }
 	 
+	 /**
+	  * Writes the meta strings of a response in the same quoted form as those of a request, after
+	  * the prefix "RDSResponse - ".
+	  */
 	 public static void log(RdsResponse res) {
 		 if(enabled == false) 
 			 return;
@@ -77,7 +85,9 @@
 		 StringBuffer buf = new StringBuffer("RDSResponse - ");
 		 int count = res.getMetaCount();
 		 for(int i=0; i < count; ++i) {
-			 buf.append(res.getMetaString(i) + ",");
+			 if(i > 0)
+				 buf.append(',');
+			 appendMetaString(buf, res.getMetaString(i));
 		 }
 		 
 		 log(buf.toString());
@@ -93,4 +103,26 @@
 	 public synchronized static boolean getEnabled() {
 		 return enabled;
 	 }
+	 
+	 /**
+	  * Appends one meta string in double quotes. A double quote inside the value is written
+	  * twice, so a lone one always ends the entry, and a comma or line break in the value cannot
+	  * be taken for the end of it. A null value is written as null without quotes, which keeps
+	  * it apart from the text "null".
+	  */
+	 private static void appendMetaString(StringBuffer buf, String value) {
+		 if(value == null) {
+			 buf.append("null");
+			 return;
+		 }
+		 
+		 buf.append('"');
+		 for(int i=0; i < value.length(); ++i) {
+			 char c = value.charAt(i);
+			 if(c == '"')
+				 buf.append('"');
+			 buf.append(c);
+		 }
+		 buf.append('"');
+	 }
 }
